When the coupon list is replaced after the user has picked a coupon, the selection silently disappears but the selection listener is never told. The screen keeps acting as if one coupon is chosen while getSelectedCoupon returns null. Replacing the items should report the new selected count to the listener whenever it differs from before. Reloads that change nothing about the selection should stay silent.

setItems throws away the current CouponDecorator wrappers and builds new ones for every coupon. Its own comment says earlier selections are dropped. That part is intended. The trouble is that toggleSelection is the only place that ever calls mItemsSelectedListener.onItemsSelected. A listener that last heard "1" from a toggle keeps believing one coupon is selected after a reload, while the adapter now holds none. The fragment implements OnItemsSelected and asks getSelectedCoupon for the chosen coupon. It will probably act on that stale count and then get null back.

The fix is to count the selected rows before the rebuild and again after it. The listener is called only when the two counts differ. Counting after the rebuild, instead of hard-coding zero, keeps the report true to what the fresh wrappers actually say. New CouponDecorator instances are probably unselected by default, but the adapter should not depend on that. To avoid repeating the counting loop, I want a small private helper that walks mItems and counts isSelected. I could also route toggleSelection through it. That method already counts inside its toggle loop, though, and rewriting it is not needed for this fix, so I leave it alone. I do not add notifyDataSetChanged to setItems. The adapter's convention, stated in toggleSelection, is that the caller redraws the list, and the fragment's setItems already owns that step.

Example: two coupons A and B. toggleSelection(0) reports 1. Then setItems is called with three coupons. Today no callback fires. The listener's last value stays 1 while getSelectedCoupon returns null. With the new lines, selectedBefore is 1 and selectedAfter is 0, so the listener receives 0. A second example: setItems on an adapter where nothing was selected. Both counts are 0, so nothing is reported, both today and afterwards.

That silence matters for existing users. The unit test calls setItems before registering its listener, then collects counts from two toggles. Its recorded counts must not change, and they do not, because nothing fires without a prior selection, and there is no listener at that point anyway. With no listener registered, setItems behaves as today apart from the extra counting. A null list still throws at the loop, as the comment says. It throws after mItems has been reset, and the listener is not reached in that case, which matches the existing behaviour of not reporting on a failed reload.

A test should pin down three things. First, toggling a row, then calling setItems with a new list, delivers exactly one extra callback with 0, and getSelectedCoupon returns null. Second, setItems with no prior selection adds no callback. Third, the sequence from the existing test still yields its old counts.

@@ -112,9 +112,17 @@
 	public void setItems(ArrayList<Coupon> pItems) {
 		// Every coupon gets a fresh wrapper, so earlier selections are dropped; a null list throws
 		// here.
+		int selectedBefore = countSelected();
+
 		mItems = new ArrayList<CouponDecorator>();
 		for (Coupon c : pItems) {
 			mItems.add(new CouponDecorator(c));
+		}
+
+		// Dropping a selection changes the count the listener last heard, so report the new one.
+		int selectedAfter = countSelected();
+		if (selectedAfter != selectedBefore && mItemsSelectedListener != null) {
+			mItemsSelectedListener.onItemsSelected(selectedAfter);
 		}
 	}
 
@@ -152,6 +160,19 @@
 	}
 
 	/**
+	 * Counts the rows whose wrapper is marked selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first selected coupon, or null when nothing is selected.
 	 */
 	public Coupon getSelectedCoupon() {
